Whenever a remote config is applied and a user-layer file for the mod already exists, the applier hashes the entire user file only to learn whether it matches the new content. Startup auto-apply goes through this path for every tracked mod, so large or plainly different user files are read and hashed in full for nothing. The applier should decide "identical or not" as cheaply as the bytes allow. It should stop as soon as a difference is known and avoid hashing the user file at all. Backups, overwrites, tracker records and outcomes must stay exactly as they are.

Today `applyCore` reads the content file into `contentBytes` and computes `contentSha`. If the user file exists, it also calls `RepoFileOps.sha256Hex(userFile)` and compares the two hex strings. Only the equality of the two byte sequences matters at that point. The user hash is never stored or returned, so the digest is thrown away right after the comparison. Computing it means reading the whole user file, probably in full, and running SHA-256 over every byte, even when the first byte already differs or the lengths differ.

This runs for every mod that auto-apply touches, and on every manual apply. `RepoAutoApply` calls the seven-argument `applyCore` directly, and `downloadAndApplyCore` reaches the same method after `ensureContent`. When the user has edited a config, or when the remote one changed, the common case is a size difference. Hashing is the most expensive way to detect that.

My plan is a byte comparison that answers early. I compare the file size first. If `Files.size(userFile)` differs from `contentBytes.length`, the files cannot be identical and nothing needs to be read. If the sizes match, I stream the user file in fixed-size chunks. Each chunk is compared against the matching range of `contentBytes` with the ranged `Arrays.equals`, and the comparison returns false at the first chunk that differs. I keep this in a small package-private static helper next to `backupName`, so a test can call it directly.

I considered reading the user file with `Files.readAllBytes` and comparing whole arrays. That still costs a full read and a full allocation for every differing file of the same size. `Files.mismatch` would need a second path, which I do have, but it compares two files again and ignores the `contentBytes` already in memory. Streaming against the in-memory array uses what `applyCore` already holds.

`contentSha` stays. Every successful branch passes it to `tracker.recordApplied`, and the comment says the tracker records the hash of the bytes actually read. So the content is still hashed exactly once. Only the user-side hash goes away. The order of the backup, the overwrite and the recording is unchanged, and so is each branch's `ApplyOutcome`. Two byte sequences are equal exactly when their SHA-256 hashes are equal, apart from collisions, so each branch is taken under the same conditions as before.

There are a few edge cases. An empty content array against an empty user file gives no chunks, the offset stays 0, and the result is true, the same as equal hashes today. The file could also grow between the size check and the read. I guard that case by returning false when a chunk would run past `expected.length`. After the loop I also require `offset == expected.length`, which covers a file that shrank. `userFile` could also exist without being a regular file, for example a directory. I apply the size shortcut only to regular files. Anything else falls through to opening and reading the stream, which probably throws an `IOException` just as hashing it would have. That becomes the same failed outcome through the existing catch.

For the chunk size I add a private constant of 8192 bytes next to `BACKUP_TS`. That is large enough that typical config files need a single read, and a fixed buffer keeps memory flat for any file. The change needs two new imports, `java.io.InputStream` and `java.util.Arrays`. Both are standard library, and the file already catches `IOException` from the same package.

Here are concrete cases. Content is 2048 bytes and the existing `m.json` is 5 MB. Today the 5 MB are read and hashed, the hashes differ, the file is backed up and overwritten. With the new helper a single size lookup returns false and the same backup and overwrite follow. Second case: both are 2048 bytes and differ at byte 0. Today 2048 bytes are hashed. Now one chunk is read and compared, and the answer is still "different". Third case: identical bytes. Both versions read the whole user file, but the new one compares instead of hashing, and both then only refresh the tracker record with `ApplyOutcome(true, null, null)`.

Callers see no difference. The `RepoApplyWriteTest` calls to the six-argument `applyCore` keep their signature and results, and `CommunityConfigPreviewScreen` still gets the same `ApplyOutcome` record. The inline comment above the comparison will say why bytes are compared rather than hashes, so the reasoning stays with the code.

A test should pin `sameBytes` down for several cases: equal content, different size, same size with a difference in the last byte, and an empty file against an empty array. Content longer than one chunk, with a difference only in the second chunk, exercises the chunk offsets. The existing idempotence test should still see no backup on the second apply of identical content.

@@ -8,11 +8,13 @@
 package com.peldeto.controlflex.repo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,11 @@
      */
     private static final DateTimeFormatter BACKUP_TS =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneId.systemDefault());
+
+    /**
+     * Chunk size used when comparing an existing user file against the content bytes.
+     */
+    private static final int COMPARE_CHUNK = 8192;
 
     private final Path gameDir;
     private final RepoAppliedTracker tracker;
@@ -91,8 +98,9 @@
             // asked for.
             String contentSha = RepoFileOps.sha256Hex(contentBytes);
             if (Files.exists(userFile)) {
-                String userSha = RepoFileOps.sha256Hex(userFile);
-                if (!userSha.equals(contentSha)) {
+                // Compare bytes instead of hashing the user file: a size mismatch answers without
+                // reading it, and otherwise reading stops at the first differing chunk.
+                if (!sameBytes(userFile, contentBytes)) {
                     // The backup is copied before the overwrite, so if the copy fails the user
                     // file is untouched and nothing is recorded.
                     String backupName = backupName(modId, now, backupDir);
@@ -117,6 +125,33 @@
         }
     }
 
+    /**
+     * 判断 {@code file} 的字节是否与 {@code expected} 完全相同。常规文件先比较大小，
+     * 大小一致时再分块读取比对，遇到第一个不同的块即返回，不计算哈希。
+     */
+    static boolean sameBytes(Path file, byte[] expected) throws IOException {
+        if (Files.isRegularFile(file) && Files.size(file) != expected.length) {
+            return false;
+        }
+        byte[] buf = new byte[COMPARE_CHUNK];
+        int offset = 0;
+        try (InputStream in = Files.newInputStream(file)) {
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                if (offset + n > expected.length) {
+                    // The file grew after its size was read.
+                    return false;
+                }
+                if (!Arrays.equals(buf, 0, n, expected, offset, offset + n)) {
+                    return false;
+                }
+                offset += n;
+            }
+        }
+        // A file that shrank after its size was read ends short of expected.
+        return offset == expected.length;
+    }
+
     /** {@code {modId}-{ts}.json}；若该文件已存在则追加 -序号。 */
     static String backupName(String modId, Instant now, Path backupDir) {
         // Example: the name tried first is "foo-<timestamp>.json", then "foo-<timestamp>-1.json",
